The comment section on the live detail screen misreports what is going on. When comments fail to load, the viewer is told there are none yet and invited to post the first. Rows already loaded are thrown away before a reload has answered. A reload asked for after posting or deleting is silently ignored if another comment request is still running, so the new comment never appears or the deleted one stays. A failed post or failed next page says nothing. Viewers should see when comments are loading, empty or failed, be able to retry, and always get the reload.

The comment list is driven by one method, getAskData, and its boolean argument. With false it means "start again from page 0", with true it means "fetch the next page". Both go through the same guard at the top: if isLoadingAsk is set, the method returns. That is right for a next page, because asking for the same page twice is pointless. It is wrong for a reload, because a reload is asked for when something has changed.

The two places where that hurts are the insertAsk callback and the delete callback. Both call getAskData(false) to bring the screen in line with the server. Take 20 loaded rows with page 2 on its way when the viewer's post succeeds. Under the present lines isLoadingAsk is true, the reload returns at once, page 2 is appended, and nothing asks for page 0 again. The post is stored but the list never shows that it was reloaded. Deleting in the same window leaves the deleted row standing.

The second problem is the order of work in a reload. askDatas is cleared before the request is sent, so by the time the answer comes the old rows are gone whatever the answer says. If the code is not SUCCESS, nothing is added, size is 0, and the branch for an empty list runs. With 20 rows loaded and a reload that fails, the viewer ends up with the text "没有评论，快来抢沙发", which is simply untrue. A failed first load ends the same way.

There is a side effect to the early clear as well. The same askDatas instance is handed to replyAdapter.updateListView, and the adapter probably keeps that reference. If so, the list under the adapter shrinks without the adapter being told until an answer arrives, and a ListView does not tolerate that well. I still have to check the adapter to be sure, but replacing the rows only at the moment the adapter is updated removes the question either way.

So I want two things: a reload is never lost, and the section has a state it can show honestly. For the first I add a flag, isReloadPending. A reload that meets a running request sets it and returns. When the running answer comes in, the callback sees the flag, clears it, drops that answer and sends the reload. Several reloads asked for during one request collapse into a single one, so there is still never more than one comment request in flight.

The alternative is to start the reload immediately and number the requests so that a late answer can be recognised and ignored. That would be slightly quicker for the viewer, but it gives up the one-request-at-a-time property that isLoadingAsk provides now. The page's completion callback also calls getAskData(false), and it may fire more than once, so I prefer collapsing to piling up. The price is that a reload waits for the request ahead of it.

Dropping the running answer instead of showing it first is deliberate. It was asked for before the post or the delete took effect, so it may lack the new row or still contain the deleted one. Showing it for a moment and then replacing it would only flicker. If the reload that follows fails, the rows that were already on screen are still there together with a way to retry, so nothing is misrepresented.

For the second part, the rows are replaced when the answer is in hand. A successful reload clears askDatas, adds the new page and updates the adapter in one go. A successful answer without a list counts as an empty list for a reload, which matches what the viewer sees in that case today. For a next page it changes nothing, as now. Load-more stays on while fewer rows are loaded than the server counts, so 20 of 23 keeps it on and 23 of 23 turns it off.

The place to show the state already exists: notRelpyTV, the text header that sits between the web page and the comments. I let it carry three texts: loading while there are no rows and a request is running, the existing invitation when an answer really is empty, and a failure text that can be tapped to retry. Because it is a header, it can also stand above kept rows, which suits a reload that fails while 20 rows are on screen: the rows remain and the note above them says they could not be refreshed.

A failed next page is different. The rows are correct as far as they go, load-more is left enabled, and pulling again is the natural retry. A header far above the viewer's position would go unseen there, so I use showToast with the server message, as the delete callback already does. The insertAsk callback gets the same for a failed post. At present it keeps the draft for another try but never tells the viewer that there is a reason to try.

The note is created during initView now instead of inside the answer callback. It has to exist before the first request, since it shows the loading text, and building it there also means the callback no longer fetches colours from resources. Whether it is attached is tracked by its own flag, so a change from loading to empty only swaps the text instead of taking the header out and putting it back. createAskNote resets that flag, because a recreated view brings a new list that does not contain the note.

The retry tap is accepted only while the failure text applies. isAskFailed is cleared when a reload starts and set only when one fails, so tapping the loading text or the empty text does nothing. A failed next page does not touch it either. If the viewer taps retry while a next page is running, the reload is remembered like any other, and the failure text stays until it is actually sent.

For callers the surface is the same. getAskData keeps its signature and its page arithmetic, so 20 loaded rows still request page 2. The host activity constructs the fragment, sets its three listeners and calls scrollTo, and none of that is affected. Several comments become false, though: the ones saying that false clears askDatas, that the note is created on the first empty result, and that the guard merely blocks. They have to be rewritten along with the code.

A test should pin four sequences, with getAsk answered by hand. A failing first load must show the failure text and not the invitation, and a tap must request page 0. With 20 rows and a failing reload, the 20 rows must remain. A reload asked for while page 2 is running must send exactly one page 0 request after that answer, and page 2 must not be appended. Finally, an empty successful answer must still show the invitation, since that is the one case where it is true.

@@ -5,8 +5,10 @@
  * constructor, which derives roomId from info.liveId before onCreateView runs initView and then
  * showData. showData fills the strips, loads the detail page and queries the collection state, and
  * the page's load-complete callback triggers the first comment fetch. Posting through QFReplyView
- * calls insertAsk and then reloads the comments. askDatas, isLoadingAsk and the
- * askContent/askImagePaths draft are shared across these callbacks.
+ * calls insertAsk and then reloads the comments. Only one comment request runs at a time; a reload
+ * asked for meanwhile is sent as soon as the running one has answered. A note header between the
+ * web page and the comments tells whether they are loading, empty or failed. askDatas, the loading
+ * flags and the askContent/askImagePaths draft are shared across these callbacks.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -79,9 +81,14 @@
     private View view;
     /**
      * Holds every comment page loaded so far; its size decides which page getAskData requests
-     * next, so it must contain exactly the rows that were fetched.
+     * next, so it must contain exactly the rows that were fetched. A reload replaces the rows only
+     * when its answer has arrived, so a failed reload loses nothing.
      */
     private final List<Object> askDatas = new ArrayList<>();
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int ASK_PAGE_SIZE = 10;
 
     /**
      * roomId is built with String.valueOf, so an "info" map without liveId gives the string "null"
@@ -101,6 +108,15 @@
      */
     private boolean isLoadingAsk = false;
     /**
+     * Set when a reload is asked for while a comment request is running. The running answer is
+     * then out of date, so the callback drops it and sends the reload instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from a failed reload until the next reload starts; a failed next page does not set it.
+     */
+    private boolean isAskFailed = false;
+    /**
      * Set on SCROLL_STATE_TOUCH_SCROLL and cleared on SCROLL_STATE_IDLE, so a fling keeps the
      * value of the drag that started it and onScroll reports only scrolling begun by a touch.
      */
@@ -115,9 +131,14 @@
      */
     private String roomId;
     /**
-     * Created on the first empty result and reused afterwards as a removable list header.
-     */
-    private TextView notRelpyTV; // 没有评论
+     * Created with the list and used as a removable header that shows the state of the comments:
+     * loading, empty, or failed with a tap to retry.
+     */
+    private TextView notRelpyTV; // 评论状态提示
+    /**
+     * Whether notRelpyTV is currently a header of listView.
+     */
+    private boolean isAskNoteAdded = false;
 
     @Nullable
     @Override
@@ -236,7 +257,7 @@
                 MyLog.i(tag, "webView : onComplete : " + code);
                 MyLog.i(tag, "webView : onComplete : " + description);
                 // The first comment load waits for the detail page; every later page completion
-                // reloads the comments from the first page, because false clears askDatas.
+                // reloads the comments from the first page, because false replaces askDatas.
                 getAskData(false);
             }
         });
@@ -254,7 +275,8 @@
             @Override
             public void deleteReplyComplete(Base result) {
                 // After a successful delete the list is rebuilt from page zero so the removed row
-                // disappears.
+                // disappears. If that reload fails, the row stays below the failure note until a
+                // retry succeeds.
                 if (BaseInterFace.SUCCESS.equals(result.getCode())) {
                     getAskData(false);
                 } else {
@@ -266,9 +288,11 @@
         listView = (XListView) view.findViewById(R.id.list_view);
         listView.setAdapter(replyAdapter);
         // Headers appear in the order they are added: recommendations, then the web page, then the
-        // empty-comments note when it is present.
+        // comment state note when it is present.
         listView.addHeaderView(recommendViewLL);// 推荐列表添加到listView的第一个位置
         listView.addHeaderView(webView);// webView添加在推荐列表之后
+        // The note is only prepared here; updateAskNote attaches it when there is something to say.
+        createAskNote();
 
         listView.setPullRefreshEnable(false);// 不允许下拉刷新
         // Load-more starts disabled; getAskData turns it on only while the server reports more
@@ -373,6 +397,8 @@
                             if (result.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                                 askContent = "";
                                 askImagePaths = null;
+                            } else {
+                                showToast(result.getMessage());
                             }
                             getAskData(false);
                             MyLog.i("closeView", "getResult:" + result.getResult());
@@ -421,58 +447,128 @@
     private List<String> askImagePaths;
 
     /**
-     * With add false, askDatas is cleared and page 0 is requested. With add true, the page index
-     * is askDatas.size() / 10 with a page size of 10, so 20 loaded rows request page 2.
-     */
-    public void getAskData(boolean add) {
+     * With add false, page 0 is requested and its rows replace askDatas once they arrive; the
+     * loaded rows stay on screen until then. With add true, the page index is
+     * askDatas.size() / ASK_PAGE_SIZE, so 20 loaded rows request page 2.
+     * While a request is running, a call with add true is dropped, and a call with add false is
+     * remembered and sent after the running request has answered.
+     */
+    public void getAskData(final boolean add) {
         if (isLoadingAsk) {
+            if (add == false) {
+                isReloadPending = true;
+            }
             return;
         }
         isLoadingAsk = true;
         if (add == false) {
-            askDatas.clear();
-        }
+            isAskFailed = false;
+            updateAskNote();
+        }
+        int page = add ? askDatas.size() / ASK_PAGE_SIZE : 0;
         //获取问答
-        serviceApi.getAsk("17", roomId, askDatas.size() / 10, 10, new DataRequestSynchronization.RequestDataCallBack() {
+        serviceApi.getAsk("17", roomId, page, ASK_PAGE_SIZE, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception e) {
-                if (BaseInterFace.SUCCESS.equals(result.getCode())) {
-                    // A failed or non-list result leaves askDatas unchanged, so the empty check
-                    // below still sees the earlier rows.
-                    if (result.getResult() != null && result.getResult() instanceof List) {
-                        askDatas.addAll((List) result.getResult());
-                        replyAdapter.updateListView(askDatas);
-                        // Load-more stays enabled while fewer rows are loaded than the server
-                        // count; for example, 20 of 23 keeps it on, and 23 of 23 turns it off.
-                        listView.setPullLoadEnable(askDatas.size() < result.getCount());
-                    }
-                }
-                // 没有数据添加文字
-                if (askDatas.size() == 0) {
-                    if (notRelpyTV == null) {
-                        notRelpyTV = new TextView(getActivity());
-                        notRelpyTV.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 200));
-                        notRelpyTV.setGravity(Gravity.CENTER);
-                        notRelpyTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
-                        notRelpyTV.setTextSize(20);
-                        notRelpyTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        notRelpyTV.setText("没有评论，快来抢沙发");
-                    }
-                    // The note is removed before it is added so repeated empty results never stack
-                    // two copies of the header.
-                    listView.removeHeaderView(notRelpyTV);// 先移除
-                    listView.addHeaderView(notRelpyTV);
-                    MyLog.i(tag, "addHeaderView:");
-                } else {
-                listView.removeHeaderView(notRelpyTV);
-                    MyLog.i(tag, "removeHeaderView:");
-                }
                 // The footer spinner is stopped and the guard is released on every outcome, so a
                 // failed request does not block the next one.
                 onLoad();
                 isLoadingAsk = false;
-            }
-        });
+                // This answer was requested before the change that asked for the reload, so it is
+                // dropped. Any number of waiting reloads are served by this single one.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    getAskData(false);
+                    return;
+                }
+                if (BaseInterFace.SUCCESS.equals(result.getCode())) {
+                    showAskPage(add, result);
+                } else if (add) {
+                    // The loaded rows are still right and load-more stays enabled, so the message
+                    // is enough; pulling up again repeats the same page.
+                    showToast(result.getMessage());
+                } else {
+                    isAskFailed = true;
+                }
+                updateAskNote();
+            }
+        });
+    }
+
+    /**
+     * Takes over a successful comment answer. A reload replaces the loaded rows, and an answer
+     * without a list then counts as an empty one. A next page is appended, and an answer without a
+     * list leaves everything as it is.
+     */
+    private void showAskPage(boolean add, Base result) {
+        boolean hasList = result.getResult() instanceof List;
+        if (add && hasList == false) {
+            return;
+        }
+        // The rows change and the adapter is told in the same step, so the list never works on
+        // rows that have already been cleared.
+        if (add == false) {
+            askDatas.clear();
+        }
+        if (hasList) {
+            askDatas.addAll((List) result.getResult());
+        }
+        replyAdapter.updateListView(askDatas);
+        // Load-more stays enabled while fewer rows are loaded than the server count; for example,
+        // 20 of 23 keeps it on, and 23 of 23 turns it off.
+        listView.setPullLoadEnable(hasList && askDatas.size() < result.getCount());
+    }
+
+    /**
+     * Builds the comment state note without attaching it. It belongs to the list created in the
+     * same initView run, so the attached flag starts again from false.
+     */
+    private void createAskNote() {
+        notRelpyTV = new TextView(getActivity());
+        notRelpyTV.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 200));
+        notRelpyTV.setGravity(Gravity.CENTER);
+        notRelpyTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
+        notRelpyTV.setTextSize(20);
+        notRelpyTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        notRelpyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the loading and empty texts ignore taps.
+                if (isAskFailed) {
+                    getAskData(false);
+                }
+            }
+        });
+        isAskNoteAdded = false;
+    }
+
+    /**
+     * Brings the note in line with the comment state. It is shown while there are no rows, and
+     * also above the kept rows after a failed reload.
+     */
+    private void updateAskNote() {
+        if (askDatas.size() > 0 && isAskFailed == false) {
+            if (isAskNoteAdded) {
+                listView.removeHeaderView(notRelpyTV);
+                isAskNoteAdded = false;
+                MyLog.i(tag, "removeHeaderView:");
+            }
+            return;
+        }
+        if (isLoadingAsk) {
+            notRelpyTV.setText("正在加载评论…");
+        } else if (isAskFailed) {
+            notRelpyTV.setText("评论加载失败，点击重试");
+        } else {
+            // 没有数据添加文字
+            notRelpyTV.setText("没有评论，快来抢沙发");
+        }
+        // An attached note only changes its text, so the header is never stacked twice.
+        if (isAskNoteAdded == false) {
+            listView.addHeaderView(notRelpyTV);
+            isAskNoteAdded = true;
+            MyLog.i(tag, "addHeaderView:");
+        }
     }
 
     /**
